The two helpers that turn the stored ad settings into lists do more work than they need to, and they run on screens that are busy drawing content. The ad words helper builds its comma-and-whitespace separator from scratch on every call. The native ad ids helper makes throwaway pieces and trims each kept piece twice. The breaking news screen asks for the id list twice in one check.

Both helpers should get cheaper without changing their results. That covers trimming, blank and trailing pieces, empty settings and the exception on a null setting.

Today `getAdsWordsArray` calls `adsWords.trim().split("\\s*,\\s*")`. A separator like that is a real regular expression, not a single literal character, so `String.split` hands it to `Pattern.compile` on every call before splitting. The compiled pattern is then thrown away. The words themselves come from a stored setting that changes rarely, so the pattern work is repeated for nothing. This is true even when the setting holds a single word with no comma at all, which is a common shape for an ad keyword setting.

`getBreakingnewsNativeAdsIds` splits on a bare comma. On most runtimes that avoids the regex engine already. It still builds an intermediate `String[]` holding every raw piece, including blank ones and pieces with whitespace still attached. It then calls `id.trim()` twice for each kept piece: once for the emptiness test and once for the value it adds. For a piece with surrounding spaces, each `trim()` allocates a new string, so the kept value is built twice and one copy is dropped at once. The breaking news fragment evaluates `config.getBreakingnewsNativeAdsIds()` twice inside one condition, and it probably does this while setting up the feed. Any waste in this method is paid at least twice per check.

For the ad words I want the separator compiled once per class, as a `private static final Pattern` built from the very same expression. I then call its `split` on the trimmed text. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses a limit of zero too. So the result is the same, rule for rule:
- Trailing empty pieces are dropped, so "a,b," still gives [a, b].
- A leading comma still keeps an empty first word.
- Whitespace around commas is still consumed by the pattern.

The constant needs a `java.util.regex.Pattern` import. That is standard library.

I also want a shortcut for text with no comma. When `Pattern.split` finds no match, it returns a one-element array holding the whole input. So if `indexOf(',')` on the trimmed text is negative, I can return `new String[] {words}` directly and skip the matcher. The separator cannot match without a comma, so this is exactly the case where the pattern would find nothing. The empty setting falls into it as well. Today "" trims to "" and splits to [""], one empty word. With the shortcut it gives [""] too, which keeps the behaviour the existing comment describes.

Take " a , b,c " as an example. Today it trims to "a , b,c", compiles the pattern, and splits into [a, b, c]. Afterwards the trim is the same, the comma check fails, and the pre-built pattern splits into [a, b, c]. For "banner" the present code compiles the pattern, finds no match and returns [banner]. The new code sees no comma and returns [banner] with no regex work. A null setting still fails at `adsWords.trim()` with a NullPointerException, as documented.

For the native ad ids, I want one pass over the string by index, with no intermediate array:
- `indexOf(',', start)` finds the end of each piece, or the string's length for the last piece.
- Two index loops narrow the piece from both sides while the character is `<= ' '`.
- `substring` is called only when something is left.

The `<= ' '` test is exactly the rule `String.trim` uses, so what counts as blank and what gets stripped does not change. Each kept id becomes one string and nothing else is allocated per piece. The loop runs while `start <= length`. That way a piece that starts exactly at the end of the text is still looked at, and the loop stops once `start` moves past the end of the text.

I consider the alternative of keeping `split(",")` and only storing the trimmed value in a local to avoid the second `trim()`. That halves the trimming but keeps the throwaway array and the untrimmed pieces. Scanning by index is not much more code and removes both. I also rule out remembering the parsed lists on the object and clearing them in the setters. That would put cache state in a plain settings holder that the DAO rebuilds through its constructor and the sync code compares field by field. It would also raise the question of whether callers may change the returned list. The method's comment promises a new list on every call that callers may change freely, and I keep that promise.

The edge cases for the ids scan hold up:
- "" has length 0. The loop runs once with start 0, finds no comma, gets an empty range and adds nothing, then start becomes 1 and the loop ends. The result is an empty list, as documented.
- "a," adds "a". The second round starts at 2, which equals the length, finds an empty range and stops, which matches `split` dropping the trailing empty piece.
- A string made only of commas and spaces gives an empty list, just like today, where every piece trims to empty.
- A null setting throws NullPointerException at `raw.length()`, matching today's failure at `breakingnewsNativeAds.split`.

Take "id1, ,id2 " as an example. Today `split` produces the array [id1, " ", "id2 "]. "id1" is trimmed twice and returned unchanged, " " trims to empty and is skipped, and "id2 " is trimmed twice, making two "id2" copies of which one is kept. The result is [id1, id2]. With the scan, the first range narrows to "id1", the second range is a single space and collapses to nothing, and the third narrows to "id2". Exactly two substrings are created and the result is the same [id1, id2].

The inline comments inside both methods describe the mechanics, so I rewrite them. The new comments say that the pattern is shared, that text without a comma returns as is, and that the ids are found by cutting at commas and trimming by index. I keep every example and every statement about results, because those do not change. The field comments on `adsWords` and `breakingnewsNativeAds` only say the helpers split the text and need it non-null, and that stays true. The constructor, accessors and setters are untouched, so the DAO binding code, the sync comparisons and the activities and fragment that read these values compile and behave as before.

Tests should pin the results against the current behaviour on a fixed set of inputs:
- For the ad words: " a , b,c ", "a,b,", ",a", "", "single" and a string with tabs or newlines next to the commas, plus a null setting that must still throw NullPointerException.
- For the ids: "id1, ,id2 ", ",,", "", " x ", "a,b," and text with a tab or control character at a piece edge, which checks that index trimming matches `trim()`.
- Calling `getBreakingnewsNativeAdsIds` twice must return two separate, equal lists, so that changing one does not affect the other.

@@ -9,12 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The server's ad and feature settings as stored; one row is kept. Ad words and native ad ids are
  * stored as the comma-separated strings the server sends.
  */
 public class Configuracion implements DomainEntity {
+    /**
+     * Separator between ad words: a comma with any whitespace around it. Built once for the class
+     * so that getAdsWordsArray does not compile the expression again on every call.
+     */
+    private static final Pattern ADS_WORDS_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     /**
      * Row key returned through DomainEntity.getId.
      */
@@ -297,10 +304,16 @@
      */
     public String[] getAdsWordsArray() {
         // Trims the ends, then splits on commas together with any whitespace around them, e.g. " a
-        // , b,c " gives [a, b, c]. String.split drops trailing empty pieces, so "a,b," gives [a,
+        // , b,c " gives [a, b, c]. The split drops trailing empty pieces, so "a,b," gives [a,
         // b]. A leading comma keeps an empty first word, and an empty setting yields one empty
         // word. A null setting throws NullPointerException.
-        return adsWords.trim().split("\\s*,\\s*");
+        String words = adsWords.trim();
+        // Without a comma the separator cannot match, and the split would return the trimmed text
+        // as the only word; return that directly and skip the pattern.
+        if (words.indexOf(',') < 0) {
+            return new String[] {words};
+        }
+        return ADS_WORDS_SEPARATOR.split(words);
     }
 
     /**
@@ -309,11 +322,21 @@
     public List<String> getBreakingnewsNativeAdsIds() {
         // A new list on every call, so callers may change it without affecting this object.
         List<String> ids = new ArrayList<>();
-        // Splits on bare commas and trims each piece afterwards, skipping blank ones, e.g. "id1,
-        // ,id2 " gives [id1, id2] and an empty setting gives []. A null setting throws
-        // NullPointerException.
-        for (String id : breakingnewsNativeAds.split(",")) {
-            if (!id.trim().isEmpty()) ids.add(id.trim());
+        // Cuts at bare commas in one pass and trims each piece by index with the same rule as
+        // String.trim, skipping blank ones, e.g. "id1, ,id2 " gives [id1, id2] and an empty setting
+        // gives []. Only the kept ids are copied out. A null setting throws NullPointerException.
+        String raw = breakingnewsNativeAds;
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) end = length;
+            int from = start;
+            int to = end;
+            while (from < to && raw.charAt(from) <= ' ') from++;
+            while (to > from && raw.charAt(to - 1) <= ' ') to--;
+            if (from < to) ids.add(raw.substring(from, to));
+            start = end + 1;
         }
         return ids;
     }
